Jaguars can be bred with the Heart of the Mictlan, but the young that result look exactly like adults. The model draws every part at full size no matter whether the entity is a child, so a baby is indistinguishable from a grown jaguar. Young jaguars should render noticeably smaller, with the slightly oversized head that vanilla young animals have, while still standing on the ground and turning their head as adults do. The glowing layer must match the shrunken body, and adult rendering must stay exactly as it is.

The custom entity extends AnimalEntity, defines a breeding item and builds offspring in its createChild override, so babies are a normal part of this mob's life. On the rendering side, the model's render method has a single line: it calls render on the root part, which walks the whole part tree at the sizes given in the constructor. Nothing in that method looks at whether the entity is a child, so a baby and an adult produce identical geometry.

The cause is that Modeljaguar extends plain EntityModel rather than one of the vanilla model bases that shrink children. EntityModel still carries the child flag, field_217114_e, and the living renderer probably copies the entity's child state into it every frame before drawing. So the information is already on the model and only the render method needs to use it. The glowing layer draws through the same model instance via func_215332_c, so whatever render does for babies, the glow pass follows automatically.

One option is to handle babies in the anonymous MobRenderer, for example by scaling the matrix stack in a preRenderCallback-style hook. I prefer to keep it in the model. The renderer then needs no child branch at all, and the glow layer, which calls the model directly and not the renderer, gets identical treatment without extra code. A second option is to build separate baby part trees. That doubles the constructor and invites the two trees to drift apart, so I will reuse the existing parts and change only how they are drawn.

For the body I scale the stack by one half about the model origin. Model y 24 pixels is the ground line, so a plain scale would leave the feet floating at y 12. After scaling, a translation in scaled units of 24/16 times (1 − s)/s brings them back down. With s equal to 0.5 that is 1.5 blocks in scaled units, 0.75 blocks real, and it lands the ground line at 24 pixels again. I compute the lift from named constants instead of hardcoding 1.5, so changing the body scale keeps the feet on the ground.

The head should be bigger than half size, as vanilla young animals have, so I draw it in a second pass. During the body pass I set the head's visibility flag, field_78806_j, to false. The root render then skips the head subtree, which also covers ear1, ear2 and the empty bone. The flag goes back to true as soon as the body pass pops its matrix, and before the head is drawn on its own.

Placing the head takes some care. The root has a pivot but is never rotated in the constructor or in setRotationAngles, so the head pivot in model space is the root pivot plus the head pivot. That is (0, 22 − 12.5, −6 − 9) = (0, 9.5, −15) pixels. Under the body transform that point moves to half of it plus the 0.75-block lift, which is (0, 16.75, −7.5) pixels. That is where the neck of the shrunken body now sits. The head pass translates there, scales by three quarters, and then steps back by the head's own local pivot. Head render translates by that same pivot before rotating, so the pivot ends exactly on the placed point and the head scales about its pivot instead of about the origin. I read the pivots from field_78800_c, field_78797_d and field_78798_e rather than copying the numbers, so moving the head or root in the constructor keeps the baby head attached.

As an example, take the main head box, 6 by 6 by 6 pixels. Today a baby draws it at full size with its pivot at (0, 9.5, −15). With the new lines an adult still draws it exactly there. A baby draws it at 4.5 pixels a side with its pivot at (0, 16.75, −7.5), while a 3-pixel-wide leg box becomes 1.5 pixels wide. The front leg foot box runs to la y 12, which is model y 24, and in the baby it still ends at 24 after the lift.

Head turning keeps working. setRotationAngles writes yaw and pitch into the head part's rotation fields, and the standalone head render applies them after its pivot translation, just as it would as a child of the root. The ear rest rotations and mirror flags are part of the head subtree and come along unchanged.

Adults go through the same single root render call as today, so adult geometry, the glow pass on adults and every part's appearance are unchanged. The only state the baby branch touches outside the matrix stack is the head visibility flag, and it restores that before returning. Both pushes are paired with pops, so the renderer's stack is left balanced for whatever draws next.

Some comments need updating. The class comment says render draws only the root and reaches every part through its children, which stops being true for babies. The comment inside render about parts not under the root stays right only for adults. The renderer registration comment gets a note that child sizing lives in the model. I add the scale constants as private statics on the model, since nothing outside it needs them.

The hitbox and shadow of a child are probably already halved by vanilla through the entity's render scale and the shadow code, so I leave the 0.6 shadow radius and the EntityType size alone. Changing them would also shrink adults. Breeding, the breeding item check and the spawn rules are untouched, so the existing mob tests behave as before.

A test should check that rendering with the child flag false issues exactly the same calls as today. With the flag true, it should check that the matrix stack ends at the same depth it started, that the head's visibility flag is true afterwards, and that the head pivot lands at (0, 16.75, −7.5) pixels for the current constructor values. A visual check in game should confirm that a bred baby stands on the ground with its head attached, and that its glow outline matches the smaller body.

@@ -142,7 +142,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The anonymous renderer uses a shadow radius of 0.6, adds the glow layer in its
-			// initializer, and returns the same texture file that the layer uses.
+			// initializer, and returns the same texture file that the layer uses. Young jaguars
+			// need nothing here, since the model itself shrinks them.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new Modeljaguar(), 0.6f) {
 						
@@ -306,8 +307,9 @@
 		}
 	}
 	/**
-	 * Part tree rooted at model; render draws only the root and reaches every other part through
-	 * its children.
+	 * Part tree rooted at model. For adults, render draws only the root and reaches every other
+	 * part through its children. For babies it draws the root at a smaller scale with the head
+	 * hidden, then draws the head on its own at a larger scale.
 	 */
 	public static class Modeljaguar extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -332,6 +334,16 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
+		/**
+		 * Babies draw the body at half size and the head at three quarters, so they keep the
+		 * large-headed look of vanilla young animals instead of rendering as full-size adults.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * Model y of the ground line in pixels; the scaled body is lifted so this level stays put.
+		 */
+		private static final float GROUND_Y = 24.0F;
 
 		public Modeljaguar() {
 			// The texture is 64 by 64, and each box's texU and texV index into it.
@@ -458,9 +470,45 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering the root also draws all attached children with their offsets and
-			// rotations, so a part never added under model would not appear.
+			// The living renderer sets the child flag from the entity before drawing, and the glow
+			// layer reuses this model, so both passes take the same branch.
+			if (this.field_217114_e) {
+				renderChild(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			// For adults, rendering the root also draws all attached children with their offsets
+			// and rotations, so a part never added under model would not appear.
 			model.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private void renderChild(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
+				int packedOverlay, float red, float green, float blue, float alpha) {
+			// Body pass: the root is drawn with the head hidden, shrunk about the model origin and
+			// lifted in scaled units so the feet still reach the ground line.
+			float lift = GROUND_Y / 16.0F * (1.0F - CHILD_BODY_SCALE) / CHILD_BODY_SCALE;
+			head.field_78806_j = false;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, lift, 0.0D);
+			model.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+			head.field_78806_j = true;
+			// Head pass: the root is never rotated, so root pivot plus head pivot is the head pivot
+			// in model space. It is moved to where the shrunken body puts it, and the head is
+			// scaled about that point.
+			float pivotX = (model.field_78800_c + head.field_78800_c) / 16.0F;
+			float pivotY = (model.field_78797_d + head.field_78797_d) / 16.0F;
+			float pivotZ = (model.field_78798_e + head.field_78798_e) / 16.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(pivotX * CHILD_BODY_SCALE,
+					pivotY * CHILD_BODY_SCALE + GROUND_Y / 16.0F * (1.0F - CHILD_BODY_SCALE), pivotZ * CHILD_BODY_SCALE);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			// The head's own render translates by its local pivot first, so step back by it to keep
+			// the pivot on the point placed above.
+			matrixStack.func_227861_a_(-head.field_78800_c / 16.0F, -head.field_78797_d / 16.0F,
+					-head.field_78798_e / 16.0F);
+			head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
